Loading the friend list is all or nothing. If one page request fails on a shaky connection, the whole load ends with an error, and friends from earlier pages are never shown. A successful answer that lacks its data or cannot be read is worse: loading stops silently and the progress dialog stays up.

A failed or unreadable page should be tried again a few times, with short pauses, before the user sees an error. If loading still cannot finish, or the server refuses a later page, show the friends already loaded. Login expiry keeps its present handling. Nothing should be retried once the screen is gone.

The friend list arrives as a chain of page requests. Each page is appended to `friendLists`, and the load posts `updateFriendListData` only when the last page is in. The screen therefore learns about new friends once, at the very end, and anything that breaks the chain earlier throws away the visible result of every page before it.

The chain can break in three ways today. The first is `onFailure`: for a current request it shows `login_neterror`, dismisses the dialog and stops. It makes no second attempt and does not post, so the pages already sitting in `friendLists` stay unseen.

The second is quieter. When the answer has code 0 but lacks its data or its count, the code simply returns. An answer that throws while being read ends in the catch block, which prints the stack trace and does nothing more. Neither path dismisses the dialog or tells the user anything, so the progress dialog is left up with no request behind it. The third is a server refusal, which dismisses the dialog and shows the server's `msg`, again without the pages that did load.

Take a list of three pages with 20 friends each, where page 2 fails once. Under the present lines the user gets the network message, `friendLists` holds 20 entries, and no update is posted. Under the new lines the first failure sets `friendPageRetryCount` to 1 and asks for page 2 again after 1000 ms. If that works, its 20 friends are appended, the count returns to 0, and the load goes on as though nothing had happened.

If page 2 keeps failing, the second retry waits 2000 ms, and the failure after it finds the count at 2, which is the limit. So a page is requested three times at most. Then the user sees the same network message as now, the dialog goes away, and the update is posted so that the 20 friends from page 1 appear. The cost is that a truly offline user waits about three seconds longer for the message, on top of the time the requests take themselves. I accept that, because the dialog stays up meanwhile and explains the wait.

I considered restarting the whole load on failure, since `startGetFriendList` already does that safely. It would fetch good pages again, and on a weak connection a long list would have to succeed from start to end in one run. Retrying only the page in `listPageNum` keeps what is already there. I also considered a signal that lets the screen offer a retry button, but that needs work in the screen too, and a brief dropout should not need a tap.

Retrying a page is only safe if a failed attempt leaves nothing behind. At present the friends are appended first and the page numbers are read from the count afterwards. If reading those numbers threw, the page would already be in the list, and asking for it again would show its friends twice. I therefore read `pageCurr` and `pageCount` before calling `addAll`. For a well-formed answer the order makes no difference.

The retry has to respect the version counter. `onFailure` and the success path already drop callbacks from an older load, and the waiting retry must not sneak around that. `startGetFriendList` therefore cancels any waiting retry and sets the count back to 0, so a new load begins with its full allowance and an old one cannot ask for a page in the middle of it. The retry passes on the same `requestVersion` it was given, so a repeated page still belongs to the load that began it.

The view model already has `myHandler` on the main looper, and `onDestroy` already clears its callbacks, so it is the natural place for the wait. Two gaps remain around destruction. If a retry is waiting at that moment, clearing the handler silences it and nobody dismisses the dialog it kept open; `cancelFriendPageRetry` reports whether one was waiting, and `onDestroy` dismisses the dialog in that case.

The other gap is a request still in flight when the screen goes away. Its failure arrives after the handler was cleared and would happily queue a fresh retry. `screenActive` covers this: `onCreate` sets it, `onDestroy` clears it, and a failure while it is false gives up at once, which means the message and the dismissal that happen today. It starts out false, so no retry can be queued before `myHandler` exists.

Not every failure deserves a retry. A non-zero code is the server's decision, and asking again would most likely get the same answer, so those still show `msg` straight away. What changes there is that pages already loaded are shown as well. Code 10004 keeps posting `showLoginTimeoutData` and nothing else, because drawing a partial list just as the user is about to be sent to log in would only confuse.

When giving up I post only if `friendLists` holds something. If page 1 itself fails, nothing has been loaded and, as today, no update goes out. For unreadable answers I use `comm_fail` rather than `login_neterror`, since the network did deliver something. One consequence needs checking: if the server ever answers an account without friends with code 0 and no count, that account now sees two retries and a failure message. Today the same answer leaves the dialog hanging, so it is probably not what the server sends.

`MyFriendActivity` is the screen built on this view model, and none of the public fields or methods it can use change their names or signatures. It probably redraws from `friendLists` whenever `updateFriendListData` arrives, in which case a partial list needs no extra work there. The value posted is still `true`, so the screen cannot tell a partial list from a full one; the message shown alongside is what tells the user.

A test should fail page 2 of 3 once and expect the friends of all three pages, each exactly once, with no message and a single update. A second should fail page 2 for good and expect three requests for it, one message, one dismissal and an update with page 1's friends. Others should start a new load during the wait and see no request from the old one, destroy the view model during the wait and see the dialog dismissed and no further request, and answer page 3 with code 0 but no count, expecting `comm_fail` after the retries where the dialog now hangs.

@@ -4,7 +4,9 @@
  * permission details. startGetFriendList increments a version counter and starts at page 1.
  * getFriendList appends each page to friendLists and calls itself for the next page until the
  * server's page count is reached, then posts updateFriendListData. A response tagged with an older
- * version is dropped, so overlapping refreshes cannot mix their pages. Successful verify,
+ * version is dropped, so overlapping refreshes cannot mix their pages. A page that fails or cannot
+ * be read is requested again a few times. If the load still cannot finish, the pages loaded so far
+ * are shown. Successful verify,
  * share-accept and unshare calls reload the whole list, while a delete removes the single friend
  * locally. getShareDeviceInfo feeds getPermissionsName, which fills the permission fields and then
  * posts showSharePmsData.
@@ -82,6 +84,28 @@
      * current counter.
      */
     private int mCurrentRequestVersion = 0;
+    /**
+     * A page of the friend list is requested again at most this many times before the load gives
+     * up.
+     */
+    private static final int MAX_FRIEND_PAGE_RETRY = 2;
+    /**
+     * The wait before the first retry of a page. The wait before the n-th retry is n times as long.
+     */
+    private static final long FRIEND_PAGE_RETRY_DELAY_MS = 1000L;
+    /**
+     * friendPageRetryCount counts the retries of the page in listPageNum. It returns to 0 when a
+     * page has loaded and when a new load starts.
+     */
+    private int friendPageRetryCount = 0;
+    /**
+     * The retry that is waiting on myHandler, or null when none is waiting.
+     */
+    private Runnable pendingFriendPageRetry = null;
+    /**
+     * True between onCreate and onDestroy. Pages are retried only during that time.
+     */
+    private boolean screenActive = false;
     public MyRepository mRepository;
 
     public MyFriendViewModel(@NonNull Application application, MyRepository repository) {
@@ -104,8 +128,7 @@
                 if (requestVersion != mCurrentRequestVersion) {
                     return;
                 }
-                getHelper().showMessage(getString(R.string.login_neterror));
-                dismissDialog();
+                handleFriendPageFailure(requestVersion, R.string.login_neterror);
             }
 
             @Override public void onStart() {
@@ -130,16 +153,21 @@
                     try {
                         Gson gson = new Gson();
                         FriendJsonBean jsonBean = gson.fromJson(response.toString(),FriendJsonBean.class);
-                        // A response without data or count returns without posting any update, and
-                        // the pages after it are not requested.
+                        // A response without data or count is treated like a failed page, because
+                        // it does not tell whether more pages follow.
                         if (jsonBean == null || jsonBean.getData() == null || jsonBean.getData().getCount() == null){
+                            handleFriendPageFailure(requestVersion, R.string.comm_fail);
                             return;
                         }
+                        // The counts are read before the friends are added, so a page that turns
+                        // out to be unreadable leaves nothing in the list for a retry to duplicate.
+                        int pageCurr = jsonBean.getData().getCount().getPage();
+                        int pageCount = jsonBean.getData().getCount().getPages();
                         if(jsonBean.getData().getList() != null && !jsonBean.getData().getList().isEmpty()){
                             friendLists.addAll(jsonBean.getData().getList());
                         }
-                        int pageCurr = jsonBean.getData().getCount().getPage();
-                        int pageCount = jsonBean.getData().getCount().getPages();
+                        // This page is in, so the next one gets its full number of retries.
+                        friendPageRetryCount = 0;
                         // A mismatch between the server page and the local page is only logged.
                         // Paging continues from listPageNum, not from the page the server reports.
                         if (listPageNum != pageCurr) {
@@ -162,6 +190,7 @@
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        handleFriendPageFailure(requestVersion, R.string.comm_fail);
                     }
 
                 } else {
@@ -171,11 +200,65 @@
                     if (code == 10004) {
                         showLoginTimeoutData.postValue(true);
                     } else {
+                        // The server refused the page, so it is not retried, but the pages before
+                        // it are still shown.
                         getHelper().showMessage(response.optString("msg"));
+                        showLoadedFriendPages();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Handles a page of the current load that failed or could not be read. While retries are left
+     * the page in listPageNum is scheduled again and the dialog stays open. After that the message
+     * is shown, the dialog is dismissed and the pages loaded so far are handed to the view.
+     */
+    private void handleFriendPageFailure(int requestVersion, int messageId) {
+        if (screenActive && friendPageRetryCount < MAX_FRIEND_PAGE_RETRY) {
+            friendPageRetryCount++;
+            scheduleFriendPageRetry(requestVersion, FRIEND_PAGE_RETRY_DELAY_MS * friendPageRetryCount);
+            return;
+        }
+        getHelper().showMessage(getString(messageId));
+        dismissDialog();
+        showLoadedFriendPages();
+    }
+
+    /**
+     * The retry keeps the requestVersion of its load. startGetFriendList and onDestroy cancel it
+     * while it is waiting.
+     */
+    private void scheduleFriendPageRetry(final int requestVersion, long delayMs) {
+        LogUtils.dTag(TAG, "retry getFriendList page=" + listPageNum
+                + ", retry=" + friendPageRetryCount + ", delayMs=" + delayMs);
+        pendingFriendPageRetry = () -> {
+            pendingFriendPageRetry = null;
+            getFriendList(listPageNum, requestVersion);
+        };
+        myHandler.postDelayed(pendingFriendPageRetry, delayMs);
+    }
+
+    /**
+     * Returns true when a retry was waiting and has been cancelled.
+     */
+    private boolean cancelFriendPageRetry() {
+        if (pendingFriendPageRetry == null) {
+            return false;
+        }
+        myHandler.removeCallbacks(pendingFriendPageRetry);
+        pendingFriendPageRetry = null;
+        return true;
+    }
+
+    /**
+     * Posts the update for a load that ended early. Nothing is posted when no page was loaded.
+     */
+    private void showLoadedFriendPages() {
+        if (friendLists != null && !friendLists.isEmpty()) {
+            updateFriendListData.postValue(true);
+        }
     }
 
     /**
@@ -472,6 +555,9 @@
         // Pre-increment: for example, the counter moves from 4 to 5 and 5 is used, so late
         // callbacks still tagged 4 are ignored.
         int requestVersion = ++mCurrentRequestVersion;
+        // A retry still waiting for the older load must not request a page within this one.
+        cancelFriendPageRetry();
+        friendPageRetryCount = 0;
         listPageNum = 1;
         getFriendList(listPageNum, requestVersion);
     }
@@ -480,12 +566,19 @@
     public void onCreate() {
         super.onCreate();
         myHandler = new Handler(Looper.getMainLooper());
+        screenActive = true;
         // The permission list is emptied on creation so no catalogue from earlier use is kept.
         sharePermissionList.clear();
     }
 
     @Override
     public void onDestroy() {
+        // From here on a failing page gives up at once. A retry that is still waiting will never
+        // run, so the dialog it kept open is dismissed here.
+        screenActive = false;
+        if (cancelFriendPageRetry()) {
+            dismissDialog();
+        }
         // All pending callbacks and messages on the main-looper handler are removed. This line
         // needs onCreate to have run, because myHandler is only assigned there.
         myHandler.removeCallbacksAndMessages(null);
